The badge test only checks the restore once, from automatic brightness. A restore that always switches back to automatic mode, or that keeps the values saved on the first visit, would still pass. It should also cover a second visit after the user changes to manual brightness.

Today the test seeds automatic mode with level 120 and opens the badge. It checks that the level is 255, cycles the activity lifecycle, leaves the badge and checks that mode and level are back to automatic and 120. That proves one restore from one starting point. Two faulty restores would slip through. One would always write SCREEN_BRIGHTNESS_MODE_AUTOMATIC back, since that is exactly the seeded mode. The other would capture the user's brightness only once, for example on the first open, and reuse it on every later visit.

The cheapest way to catch both is to continue the same test after it lands on ProfileOverviewFragment. There I set manual mode with level 40, as a user changing the setting would. Then I click "My badge" again, wait for BadgeFragment and the member id, and check that the level is 255 again. Finally I tap back and check for manual mode and 40.

I prefer this over a separate test method. A new method would have to repeat the whole login and menu navigation. Continuing from the overview screen reuses the state the test already reaches and needs no fixture data beyond what the file already uses. The values are chosen to differ from everything seen before. Manual differs from the seeded automatic mode, and 40 differs from both 120 and 255. So any stale or hard-coded restore gives a wrong number rather than a matching one.

Here are the examples. With a correct restore, the second exit reads mode SCREEN_BRIGHTNESS_MODE_MANUAL and level 40. With a restore that keeps the first visit's values, it reads automatic and 120. With one that always writes automatic mode, the mode assertion fails. The existing checks stay untouched, including the 255 after the first open and the automatic/120 pair after the lifecycle cycle. The class Javadoc describes what the test pins down, so it gains a sentence about the second visit.

@@ -31,7 +31,8 @@
 /**
  * A9: the badge shows the member's QR code (read here as a scanner reads it) and name; it lights the
  * screen fully while open and gives the user's own brightness back when left, also after the user
- * switched to another app and back in between.
+ * switched to another app and back in between. A second visit, after the user changed to manual
+ * brightness, must give back those new values rather than the ones from the first visit.
  */
 public class BadgeTest extends AppTestBase {
 
@@ -80,5 +81,18 @@
         // brightness outlived the restart.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+
+        // The user then switches to manual brightness at 40 and opens the badge again; leaving it
+        // must give back these new values, not the ones kept from the first visit.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 40);
+        clickText("My badge");
+        waitForScreen(BadgeFragment.class);
+        waitForText("p-1001");
+        assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        tapBackArrow();
+        waitForScreen(ProfileOverviewFragment.class);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(40, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
     }
 }
